/bosslike pillars always rebuilds every loaded pillar in the End. When testing or repairing a single pillar, that is heavy-handed. Every other loaded pillar is also shoved, rebuilt and rescued. For guarded pillars the iron bar cage is rewritten over whatever players placed there, and missing crystals come back everywhere. I'd like to be able to name one pillar by number and rebuild only that one, leaving the rest untouched. When the number doesn't match a pillar, or that pillar isn't loaded, the command should say so and fail. The plain /bosslike pillars must keep working exactly as it does now.

Today the pillars subcommand is registered as a bare literal, with nothing after it. It resolves to a method that fetches the End from the server by key. It stops with an error if that level is null or if BetterEndIsland.active() is true. Otherwise it walks every spike returned by SpikeFeature.m_66858_(end). For each spike whose top position is loaded, it computes the ground level, shoves the spike upright, rebuilds it through PillarStyle.rebuildNow, rescues whatever stands on top, and calls restoreCrystal. Unloaded spikes are skipped silently, and the method returns 1 even if nothing was handled.

That is fine for a full reset, but there is no way to aim it. restoreCrystal rebuilds the whole 73-block iron bar cage on every guarded spike whenever cages are kept, and it overwrites any block in those cells. So an operator who only wants to fix the one pillar in front of them also rewrites every other loaded cage and respawns every missing crystal. For a testing command meant to let someone check one part of the fight without waiting for it, a single-pillar form fills a real gap.

The shape I want is an optional trailing integer: /bosslike pillars keeps its current behaviour, and /bosslike pillars <number> rebuilds only that spike. Numbers are 1-based in the order the End lists its spikes. That matches how people count pillars in chat, and it makes 0 meaningless, so Brigadier can reject it with IntegerArgumentType.integer(1). IntegerArgumentType is already imported and used this way by the stage and ascension nodes. I don't put an upper bound in the argument type, because the count comes from SpikeFeature.m_66858_ for the actual level. Hard-coding it in the command tree would tie the argument to an assumption the code doesn't otherwise make. The upper bound is checked at run time against spikes.size() instead.

I could make the all-pillars method take an optional index and filter inside the loop. I prefer a separate executor. The single-pillar case has different failure semantics. In the loop an unloaded pillar is simply skipped and the command still returns 1. When the operator names one pillar, skipping it silently and reporting "Rebuilt 0 loaded pillar(s)" with success would be misleading. The single form should send an error and return 0, like the other subcommands do when they can't act. Mixing those two policies into one loop would need flags in several places.

To avoid copying code between the two executors, I pull out two helpers. The first returns the End level for the pillar commands, or null after sending the sender the same message as today. It covers the "The End isn't loaded" text and the BetterEndIsland.active() text, unchanged and in the same order. The second does the per-spike work: ground level, shove, rebuildNow, rescue at the top plus 3, then restoreCrystal. It returns whether a crystal was placed. The explanatory comments about fetching the level by key and sharing one ground value move with that code, so they stay true.

In the all-pillars loop, the loaded check and the continue stay as they are. The body becomes an increment of rebuilt plus one call to the spike helper that counts crystals. The counter now increments before the rebuild rather than after it, but nothing reads it in between, so the totals and the broadcast message are unchanged. The comment saying the command returns 1 even when every pillar was unloaded is still accurate for the plain form, and it stays.

The single-pillar executor gets the level through the helper and reads the "number" argument. It fetches the spike list once and rejects a number larger than the list with a message that gives the list size. It indexes the list at number minus 1, repeats the same loaded check the loop uses at the spike's top position, and reports "isn't loaded" if that check fails. Only then does it call the spike helper. The broadcast says which pillar was rebuilt and adds a note if its crystal was put back. Both locals captured by the lambda are assigned once, so they are effectively final. This mirrors why the loop method copies its counters before building its message.

Take /bosslike pillars with, say, ten spikes, six of them loaded and two missing crystals. Today and afterwards, it handles six spikes and broadcasts "Rebuilt 6 loaded pillar(s), put back 2 crystal(s)", returning 1. Now take /bosslike pillars 3. Today Brigadier has no node after the literal, so the input fails to parse and nothing happens. Afterwards, if spike index 2 is loaded and missing its crystal, only that spike is shoved, rebuilt and rescued, and its cage is redone if it is guarded. The broadcast reads "Rebuilt pillar 3, put back its crystal" and the command returns 1. The other nine pillars and their cages are untouched.

The edge cases follow from the checks. /bosslike pillars 0 is rejected by Brigadier before my code runs. /bosslike pillars 12 against a ten-spike list returns 0 with "There is no pillar 12 (the End has 10)". A valid number for a pillar outside loaded chunks returns 0 with the "isn't loaded" message and changes nothing. With BetterEndIsland active, both forms refuse with the existing text. They do so before the number is even looked at, because the level helper runs first, just as the plain form checks it before touching any spike.

The permission requirement sits on the root node, so the new argument node inherits level 2 without any further change. The reload, portal and fight subcommands are unaffected. The mod's entrypoints for each platform only call register with the dispatcher, and that signature does not change. The restoreCrystal method and its cage logic stay as they are; the new path just reaches them for a single spike.

A test should check a few things. The plain form still produces the same counts and message. The numbered form touches exactly one spike, which I can check by seeding a missing crystal on two pillars and confirming only the named one gets its crystal back. Numbers past the list size and unloaded pillars return 0 without placing blocks or entities. The BetterEndIsland refusal still wins over an invalid number.

@@ -55,26 +55,14 @@
     }
 
     /**
-     * Rebuilds every loaded pillar of the End: shoves it upright at its
-     * ground level, rebuilds it via PillarStyle, rescues anything on top of
-     * it, and puts a missing crystal back. Unloaded pillars are skipped.
+     * Rebuilds every loaded pillar of the End through rebuildSpike.
+     * Unloaded pillars are skipped; /bosslike pillars <number> rebuilds
+     * just one.
      */
     private static int pillars(CommandContext<CommandSourceStack> ctx) {
-        // The level is fetched from the server by key rather than taken from the sender, so the
-        // command can be run from any dimension; it is null when that level isn't loaded.
-        ServerLevel end = ctx.getSource().m_81377_().m_129880_(Level.f_46430_);
-        if (end == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("The End isn't loaded"));
-            return 0;
-        }
-        // With YUNG's Better End Island the pillars are theirs; point to
-        // their own reset command instead.
-        if (BetterEndIsland.active()) {
-            ctx.getSource().m_81352_(Component.m_237113_(
-                "The pillars are YUNG's Better End Island's; use its /end_island reset to rebuild them"
-            ));
-            return 0;
-        }
+        // pillarLevel has already told the sender when the pillars can't be rebuilt.
+        ServerLevel end = pillarLevel(ctx);
+        if (end == null) return 0;
         // Counted separately because a rebuilt pillar may already have its crystal.
         int rebuilt = 0;
         int crystals = 0;
@@ -82,18 +70,9 @@
             // This loaded check at the spike's top position is what skips unloaded pillars, so
             // they count neither as rebuilt nor toward crystals.
             if (!end.m_46749_(new BlockPos(spike.m_66886_(), spike.m_66899_(), spike.m_66893_()))) continue;
-            // Snap upright at the ground level...
-            int ground = PillarStyle.groundY(end, spike);
-            // The ground level is computed once and passed to both shove and rescue, so they work
-            // from the same base even though the rebuild runs between them.
-            PillarShove.shove(end, spike, ground, spike.m_66899_());
-            // ...rebuild the pillar...
-            PillarStyle.rebuildNow(end, spike);
-            // ...and rescue whatever stands on top of it.
-            PillarShove.rescue(end, spike, ground, spike.m_66899_() + 3);
             // Counts every loaded spike handled, whether or not the rebuild changed any blocks.
             rebuilt++;
-            if (restoreCrystal(end, spike)) crystals++;
+            if (rebuildSpike(end, spike)) crystals++;
         }
 
         // Copied into effectively final locals because the message lambda can't capture the loop
@@ -108,6 +87,80 @@
         );
         // Returns 1 even when every pillar was unloaded and nothing was rebuilt.
         return 1;
+    }
+
+    /**
+     * Rebuilds only the pillar picked by number (1 for the first pillar the
+     * End lists). Unlike the all-pillars form, a number past the last pillar
+     * or a pillar that isn't loaded is reported as an error.
+     */
+    private static int pillar(CommandContext<CommandSourceStack> ctx) {
+        ServerLevel end = pillarLevel(ctx);
+        if (end == null) return 0;
+        int number = IntegerArgumentType.getInteger(ctx, "number");
+        List<SpikeFeature.EndSpike> spikes = SpikeFeature.m_66858_(end);
+        // Brigadier only enforces the lower bound; the upper one comes from the level's pillars.
+        if (number > spikes.size()) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                "There is no pillar " + number + " (the End has " + spikes.size() + ")"
+            ));
+            return 0;
+        }
+        SpikeFeature.EndSpike spike = spikes.get(number - 1);
+        if (!end.m_46749_(new BlockPos(spike.m_66886_(), spike.m_66899_(), spike.m_66893_()))) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                "Pillar " + number + " isn't loaded (go closer to it first)"
+            ));
+            return 0;
+        }
+        boolean crystal = rebuildSpike(end, spike);
+        ctx.getSource().m_288197_(
+            () -> Component.m_237113_("Rebuilt pillar " + number
+                + (crystal ? ", put back its crystal" : "")),
+            true
+        );
+        return 1;
+    }
+
+    /**
+     * The End level for the pillar subcommands, or null after telling the
+     * sender why its pillars can't be rebuilt.
+     */
+    private static @Nullable ServerLevel pillarLevel(CommandContext<CommandSourceStack> ctx) {
+        // The level is fetched from the server by key rather than taken from the sender, so the
+        // command can be run from any dimension; it is null when that level isn't loaded.
+        ServerLevel end = ctx.getSource().m_81377_().m_129880_(Level.f_46430_);
+        if (end == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("The End isn't loaded"));
+            return null;
+        }
+        // With YUNG's Better End Island the pillars are theirs; point to
+        // their own reset command instead.
+        if (BetterEndIsland.active()) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                "The pillars are YUNG's Better End Island's; use its /end_island reset to rebuild them"
+            ));
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * Shoves one loaded spike upright at its ground level, rebuilds it via
+     * PillarStyle, rescues anything on top of it and puts a missing crystal
+     * back. Returns whether a crystal was placed.
+     */
+    private static boolean rebuildSpike(ServerLevel end, SpikeFeature.EndSpike spike) {
+        // Snap upright at the ground level...
+        int ground = PillarStyle.groundY(end, spike);
+        // The ground level is computed once and passed to both shove and rescue, so they work
+        // from the same base even though the rebuild runs between them.
+        PillarShove.shove(end, spike, ground, spike.m_66899_());
+        // ...rebuild the pillar...
+        PillarStyle.rebuildNow(end, spike);
+        // ...and rescue whatever stands on top of it.
+        PillarShove.rescue(end, spike, ground, spike.m_66899_() + 3);
+        return restoreCrystal(end, spike);
     }
 
     /**
@@ -184,7 +237,11 @@
                 ctx.getSource().m_288197_(() -> Component.m_237113_("Reloaded Bosslike Ender Dragon config"), true);
                 return 1;
             }))
-            .then(Commands.m_82127_("pillars").executes(BosslikeCommand::pillars))
+            // /bosslike pillars [number]: rebuild every loaded pillar, or only the numbered one.
+            .then(Commands.m_82127_("pillars")
+                .executes(BosslikeCommand::pillars)
+                .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
+                    .executes(BosslikeCommand::pillar)))
             .then(Commands.m_82127_("portal").executes(ctx -> {
                 // Builds the summoning altar around the exit portal on demand.
                 ServerLevel end = ctx.getSource().m_81377_().m_129880_(Level.f_46430_);
